Revoking recovery envelopes only works one at a time. Someone clearing out several has to confirm a dialog for each one and wait for it to finish, because every revoke button is disabled meanwhile.

When more than one envelope is active, let the user pick several and revoke them after one confirmation that names them. It should say clearly if they are all the active envelopes. Show progress, and keep the controls disabled until the run ends. If one revoke fails, stop there and keep what is left selected. Revoking a single envelope should work as it does today.

Today the screen has room for exactly one pending revoke. confirmRevoke holds a nullable RecoveryEnvelopeMetadata, each active card sets it to its own envelope, and the dialog's confirm button takes pending.id, clears the state and launches a single viewModel.revoke on the IO dispatcher. Each card's button is enabled only while content.revokingId is null, so a second revoke cannot begin until the first is over. Clearing out four envelopes therefore takes four taps, four dialogs and four waits.

The dialog has a related gap. It picks its text from content.lastWayBackIn, which describes the list as it stands now. That works for a single envelope, but it says nothing about a group. If two envelopes are active and the user wants both gone, the first dialog probably shows the general text, and the serious warning appears only at the second. A group confirmation has to work out for itself whether the group is everything.

I want a selection mode inside the active section. With two or more active envelopes, a text button offers to select several. Once that is on, each card shows a checkbox instead of its own revoke button, and one danger button above the cards opens the dialog for whatever is ticked. Leaving the cards' own buttons in place next to the checkboxes would put two competing ways to revoke on each card, so the card shows one or the other.

The pending state becomes a list, where empty means no dialog. I prefer that to a second pending variable for groups, because two variables could both be set and the dialog would have to choose between them. A single revoke is then a list of one, and the dialog keeps its present title and its two present texts for that size. Only a list of two or more gets the counted title and the names.

The revokes run one after another. Content carries one revokingId, which suggests the view model tracks one revoke at a time, and starting several together would have them overwrite each other's progress. Sequential calls also make it clear which envelope a failure belongs to. The cost is that a long selection takes as long as its calls added together, which is acceptable for something done rarely.

The loop has to know whether a revoke succeeded, and the present call site uses no result from viewModel.revoke; what happened arrives through onStateChange. So after each call returns I read the current state and check whether the target is still among the active envelopes. If it is, or if the state is no longer loaded content, the loop stops. This rests on the view model reporting its final state before revoke returns. The existing withContext wrapper suggests it does, but that still has to be checked.

Stopping at the first failure is deliberate. The body shows content.message as a red banner, and a further revoke would probably replace or clear it, so the user could lose the reason. It also avoids sending a string of calls while the device is offline. What is left stays selected, so trying again means pressing the same button once more.

Take three active envelopes with ids "a", "b" and "c", where the user wants "b" and "c" gone. Under the present lines, tapping the button on "b" sets confirmRevoke to "b", confirming calls revoke for "b" alone, and "c" needs a second tap and a second dialog. Under the new lines both are ticked, the dialog is titled "Revoke 2 envelopes?" and lists both names, and one confirmation calls revoke for "b" and then "c" while the banner reads "Revoking 1 of 2 envelopes." and then "Revoking 2 of 2 envelopes." If "b" is still active after its call, "c" is never attempted and both remain ticked.

Now tick all three. lastWayBackIn is probably false with three active envelopes, so a dialog relying on it alone would show the mild text. The new comparison finds that every active id is among the pending ones and says that only the passphrase opens the vault afterwards. With "a" left out, the comparison fails and the ordinary group text appears. If there is no loaded content, it counts as not covering everything, the same fallback the present flag uses.

The selection is stored as envelopes but always compared by id. After a revoke the view model may report a new list with fresh objects, and equality on whole objects could drop a ticked envelope merely because its last-use time changed. Filtering the active list by the selected ids also means an envelope that has just been revoked falls out of the selection without any bookkeeping. The filtered list holds envelopes rather than bare ids, so it can go straight to the dialog, which needs their names.

Disabling needs more than revokingId. Between two calls of one run it may return to null for a moment, and every control would flash back to life. I treat the screen as busy while either revokingId is set or the progress text is present. That text is set only for runs of two or more, so a single revoke shows no progress banner, and its card button is enabled and loading under the same conditions as now. The finally block clears the text on success, on an early stop and on cancellation.

The loop runs in the remembered scope, as the single revoke does now. If the user leaves the screen midway, the scope is cancelled and the remaining envelopes are not attempted. I think that is right for a destructive action, since carrying on out of sight would be worse than a partial result that the list shows on the next visit. When the whole run succeeds, selection mode ends and the cards return to their usual buttons.

Names now appear in the row, on the checkbox and in the dialog, so the fallback for a blank label moves out of toRow into a small helper and cannot drift between them. Several unlabelled envelopes will read the same in the dialog, but the count in the title still tells the user how many are going. A long selection could outgrow the dialog, so its text scrolls. The new wording sits inline in English for now; moving it into string resources touches another file and can follow separately.

Tests should pin down the order and the stopping rule: a fake repository that fails on the second of three envelopes should see two revoke calls, and the second and third should stay ticked afterwards. Others should check that selecting every active envelope produces the stronger warning while selecting all but one does not, that a selection of one still shows the existing single-envelope dialog, and that with one active envelope the option to select several is not offered.

@@ -1,6 +1,7 @@
 /*
  * Shows the recovery envelopes from a repository, split into active and revoked, and lets the user
- * revoke an active one after a confirmation dialog. The remembered view model wraps the repository
+ * revoke one active envelope, or a selection of them in turn, after a confirmation dialog. The
+ * remembered view model wraps the repository
  * calls and reports every new RecoveryEnvelopeListState through onStateChange into the local
  * state, which recomposes the screen. Loading runs once on the IO dispatcher when the screen
  * enters composition, and again on retry. Revokes start from the dialog's confirm button. The
@@ -11,9 +12,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.melredor.android.R
 import com.melredor.android.feature.recoveryphrase.RecoveryEnvelopeListContent
 import com.melredor.android.feature.recoveryphrase.RecoveryEnvelopeListState
@@ -51,8 +58,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The screen holds its own list state and pending revoke target, so callers supply only the
- * repository and an optional back action passed through to the scaffold.
+ * The screen holds its own list state, selection and pending revoke targets, so callers supply
+ * only the repository and an optional back action passed through to the scaffold.
  */
 @Composable
 fun RecoveryEnvelopesScreen(
@@ -62,9 +69,16 @@
     // Starts as Loading, so the first frames show the loading screen until the view model reports
     // a result.
     var state by remember { mutableStateOf<RecoveryEnvelopeListState>(RecoveryEnvelopeListState.Loading) }
-    // The envelope waiting for confirmation. A non-null value shows the dialog, and every dialog
-    // exit sets it back to null.
-    var confirmRevoke by remember { mutableStateOf<RecoveryEnvelopeMetadata?>(null) }
+    // The envelopes waiting for confirmation. A non-empty list shows the dialog, and every dialog
+    // exit empties it again.
+    var confirmRevoke by remember { mutableStateOf<List<RecoveryEnvelopeMetadata>>(emptyList()) }
+    // While selecting, the active cards show a checkbox instead of their own revoke button.
+    var selecting by remember { mutableStateOf(false) }
+    // Always compared by id, because a newly reported list may hold new objects for the same
+    // envelopes.
+    var selected by remember { mutableStateOf<List<RecoveryEnvelopeMetadata>>(emptyList()) }
+    // Banner text while several envelopes are being revoked, and null the rest of the time.
+    var batchProgress by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Remembered without keys, so the model and its lambdas keep the first repository for as long
@@ -77,6 +91,30 @@
         )
     }
 
+    // Content tracks a single revokingId, so several envelopes are revoked one after another.
+    // State changes during and after each revoke, such as revokingId or a message, arrive through
+    // onStateChange rather than from the call.
+    fun revokeInOrder(targets: List<RecoveryEnvelopeMetadata>) {
+        scope.launch {
+            try {
+                targets.forEachIndexed { index, target ->
+                    if (targets.size > 1) {
+                        batchProgress = "Revoking ${index + 1} of ${targets.size} envelopes."
+                    }
+                    withContext(Dispatchers.IO) { viewModel.revoke(target.id) }
+                    // A target that is still active, or a list that is gone, means the revoke did
+                    // not go through. Stopping here keeps the message and the remaining selection.
+                    val active = (state as? RecoveryEnvelopeListContent)?.active
+                    if (active == null || active.any { it.id == target.id }) return@launch
+                }
+                selecting = false
+                selected = emptyList()
+            } finally {
+                batchProgress = null
+            }
+        }
+    }
+
     // The Unit key makes this run once per entry into composition. The load is cancelled with the
     // effect if the screen leaves composition.
     LaunchedEffect(Unit) {
@@ -87,42 +125,57 @@
     // is no list.
     val content = state as? RecoveryEnvelopeListContent
 
-    // Copied into a local val so the confirm lambda still has the envelope after it clears
-    // confirmRevoke, and so the nullable state can be smart-cast.
+    // Copied into a local val so the confirm lambda still has the envelopes after it clears
+    // confirmRevoke.
     val pending = confirmRevoke
-    if (pending != null) {
+    if (pending.isNotEmpty()) {
         // Without loaded content this counts as not the last way in, so the dialog shows the
         // general body text.
         val lastWayBackIn = content?.lastWayBackIn == true
+        // Several envelopes can together be every way back in although no single one is.
+        val coversAllActive =
+            content?.active?.all { active -> pending.any { it.id == active.id } } == true
         AlertDialog(
-            onDismissRequest = { confirmRevoke = null },
-            title = { Text(text = stringResource(R.string.recovery_envelopes_revoke_confirm_title)) },
-            text = {
+            onDismissRequest = { confirmRevoke = emptyList() },
+            title = {
                 Text(
-                    text = if (lastWayBackIn) {
-                        stringResource(R.string.recovery_envelopes_revoke_confirm_last_body)
+                    text = if (pending.size > 1) {
+                        "Revoke ${pending.size} envelopes?"
                     } else {
-                        stringResource(R.string.recovery_envelopes_revoke_confirm_body)
+                        stringResource(R.string.recovery_envelopes_revoke_confirm_title)
                     },
                 )
+            },
+            text = {
+                val body = when {
+                    pending.size > 1 -> {
+                        val warning = if (coversAllActive) {
+                            "These are all of your active envelopes. " +
+                                "After this, only your passphrase opens your vault."
+                        } else {
+                            "These envelopes will no longer open your vault."
+                        }
+                        val names = pending.map { it.displayTitle() }.joinToString("\n")
+                        "$warning\n\n$names"
+                    }
+                    lastWayBackIn -> stringResource(R.string.recovery_envelopes_revoke_confirm_last_body)
+                    else -> stringResource(R.string.recovery_envelopes_revoke_confirm_body)
+                }
+                // Scrolls, because a long selection can be taller than the dialog.
+                Text(text = body, modifier = Modifier.verticalScroll(rememberScrollState()))
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val envelopeId = pending.id
-                        confirmRevoke = null
-                        scope.launch {
-                            // State changes during and after the revoke, such as revokingId or a
-                            // message, arrive through onStateChange rather than from this call.
-                            withContext(Dispatchers.IO) { viewModel.revoke(envelopeId) }
-                        }
+                        confirmRevoke = emptyList()
+                        revokeInOrder(pending)
                     },
                 ) {
                     Text(text = stringResource(R.string.recovery_envelopes_revoke_confirm_action))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { confirmRevoke = null }) {
+                TextButton(onClick = { confirmRevoke = emptyList() }) {
                     Text(text = stringResource(R.string.action_cancel))
                 }
             },
@@ -207,6 +260,14 @@
                     )
                 }
             }
+            // Counts through a run of several revokes. A single revoke shows no progress here.
+            batchProgress?.let { progress ->
+                MelreDorBanner(
+                    title = progress,
+                    tone = MelreDorTone.Blue,
+                    icon = MelreDorIcon.KEY,
+                )
+            }
             // A message carried in content, such as one reported during a revoke, appears as a red
             // banner under the status banners.
             content.message?.let { msg ->
@@ -218,13 +279,39 @@
             }
         }
 
-        // Only active envelopes get a revoke button. Revoked ones are listed separately below
-        // without actions.
+        // Only active envelopes can be revoked, singly or as a selection. Revoked ones are listed
+        // separately below without actions.
         if (content.active.isNotEmpty()) {
+            // revokingId may be null for a moment between two revokes of one run, so a run in
+            // progress counts as busy too.
+            val busy = content.revokingId != null || batchProgress != null
+            // Envelopes that are no longer active drop out of the selection here.
+            val chosen = content.active.filter { active -> selected.any { it.id == active.id } }
             MelreDorSectionTitle(
                 title = stringResource(R.string.recovery_envelopes_active_section),
             )
             MelreDorBlockColumn {
+                // Selecting is offered only for two or more envelopes, but can always be left.
+                if (selecting || content.active.size > 1) {
+                    TextButton(
+                        onClick = {
+                            selecting = !selecting
+                            selected = emptyList()
+                        },
+                        enabled = !busy,
+                    ) {
+                        Text(text = if (selecting) stringResource(R.string.action_cancel) else "Select several")
+                    }
+                }
+                if (selecting) {
+                    MelreDorButton(
+                        label = "Revoke selected (${chosen.size})",
+                        onClick = { confirmRevoke = chosen },
+                        variant = MelreDorButtonVariant.Danger,
+                        enabled = chosen.isNotEmpty() && !busy,
+                        loading = busy,
+                    )
+                }
                 content.active.forEach { envelope ->
                     MelreDorBlockCard {
                         Column(
@@ -235,16 +322,43 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             MelreDorRowsCard(items = listOf(envelope.toRow()))
-                            // While any revoke is running, every revoke button is disabled. If
-                            // revokingId is "b", only envelope "b" shows loading, and all buttons
-                            // are enabled again once revokingId returns to null.
-                            MelreDorButton(
-                                label = stringResource(R.string.recovery_envelopes_revoke_action),
-                                onClick = { confirmRevoke = envelope },
-                                variant = MelreDorButtonVariant.Danger,
-                                enabled = content.revokingId == null,
-                                loading = content.revokingId == envelope.id,
-                            )
+                            if (selecting) {
+                                val isChosen = chosen.any { it.id == envelope.id }
+                                // The whole row toggles, so the checkbox has no handler of its own.
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .toggleable(
+                                            value = isChosen,
+                                            enabled = !busy,
+                                            role = Role.Checkbox,
+                                            onValueChange = { checked ->
+                                                selected = if (checked) {
+                                                    selected + envelope
+                                                } else {
+                                                    selected.filterNot { it.id == envelope.id }
+                                                }
+                                            },
+                                        )
+                                        .padding(vertical = MelreDorSpace.sm),
+                                    horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.sm),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Checkbox(checked = isChosen, onCheckedChange = null, enabled = !busy)
+                                    Text(text = "Select ${envelope.displayTitle()}")
+                                }
+                            } else {
+                                // While any revoke is running, every revoke button is disabled. If
+                                // revokingId is "b", only envelope "b" shows loading, and all
+                                // buttons are enabled again once nothing is being revoked.
+                                MelreDorButton(
+                                    label = stringResource(R.string.recovery_envelopes_revoke_action),
+                                    onClick = { confirmRevoke = listOf(envelope) },
+                                    variant = MelreDorButtonVariant.Danger,
+                                    enabled = !busy,
+                                    loading = content.revokingId == envelope.id,
+                                )
+                            }
                         }
                     }
                 }
@@ -264,14 +378,20 @@
 }
 
 /**
+ * The name shown for an envelope in its row, on its checkbox and in the confirmation dialog. A
+ * null or blank label falls back to the untitled string.
+ */
+@Composable
+private fun RecoveryEnvelopeMetadata.displayTitle(): String =
+    label?.takeIf { it.isNotBlank() } ?: stringResource(R.string.recovery_envelopes_untitled)
+
+/**
  * Composable because it reads string resources. Used for both active and revoked rows, with tone
  * and chip chosen by isActive.
  */
 @Composable
 private fun RecoveryEnvelopeMetadata.toRow(): MelreDorRowItem {
-    // A null or blank label falls back to the untitled string.
-    val title = label?.takeIf { it.isNotBlank() }
-        ?: stringResource(R.string.recovery_envelopes_untitled)
+    val title = displayTitle()
     // Parts are added in a fixed order: type, creation time, then last use. type and lastUsedAt
     // are skipped when null or blank, but createdAt is skipped only when null.
     val subtitleParts = buildList {
